A toolbar group opens as soon as one of its children is shown, but it never closes again when the last of them is hidden. The user is left with an empty panel and a toolbar button that leads to nothing. A group should disappear, together with its button, once no child is visible, however that child was hidden. It should come back when a child is shown again. A group that a caller hid on purpose must stay hidden as it does today. Spacer labels, including ones with no text set at all, must not keep a group open.

The visibility rule in this class works in one direction only. When an element is shown through the group, the method ends by calling setVisible(true), so the panel opens along with its child. When an element is hidden there is no counterpart, and the comment beside that call says so outright: hiding a child never hides the group.

The plain setVisible(boolean) already knows what an empty group is. On a request to show, it walks the children, skips labels that have no icon and only blank text, and returns without doing anything if none of the rest is visible. So the class refuses to open an empty group, yet is content to leave one open. The definition is sound, but it sits inside the branch for showing, where nothing else can use it.

The cost goes beyond an empty area on screen. After super.setVisible, the same method passes the value on to the action registered for the group, so the group's toolbar button follows the panel. A panel that stays open after its last child has gone therefore keeps its button too, and that button now represents nothing.

Take the test mode group, where TEST_TOOL_SET_RESPONSE is shown through the group. Suppose it is the only visible child and is then hidden the same way. Under the present lines the button goes, the block guarded by isVisible is skipped, and the group's own isVisible() still answers true. Under the new lines the same call finds no visible child left, calls setVisible(false), and isVisible() answers false when the method returns.

The first idea is to add an else branch to that method and stop there. That is not enough, because setVisibleAllButtons drives the actions directly and never touches the panel. Other code can probably reach the same actions without the group as well. Worse, a group that hides itself would then stay closed when a button is shown through its action, whereas today the panel is still open and the button simply appears. A one-way fix would trade an empty panel for a missing button.

So I want the group to watch its children. Both places that put a component into the panel, addComponent and addNamedElement, set it invisible first, and that is a natural point to attach one shared component listener. AWT reports a component's own change of visibility as shown or hidden, whoever caused it. Both events lead to a single private method, followChildren, which compares the children with the panel and acts only if they disagree.

The delicate part is intent. Callers also hide groups deliberately with setVisible(show), and such a group may well have visible children. If the listener reopened every closed group with a visible child, it would overrule those callers. I therefore keep a flag, hiddenWhenEmpty, which is true only when the group closed itself for lack of children. Every explicit change that setVisible(boolean) carries out clears it, and followChildren sets it again right after its own call to setVisible(false). The order matters, since that call clears the flag on its way through.

The three states then behave as follows. A group that is open and runs out of visible children closes and remembers why. A group that closed itself reopens once a child is visible. A group that is closed because a caller said so, or because nobody has opened it yet, ignores its children's events and waits for an explicit request. That last case keeps setVisibleAllButtons(true) from opening a group that was never opened, which it does not do today either.

A second example shows the difference. A group has one visible button, and a caller runs setVisible(false) on the group. The flag is false, so when the button is later hidden and shown again through its action, the panel stays closed under both the present and the new lines. If instead the button itself is hidden while the panel is open, the present lines leave the panel open. The new lines close it with the flag true, and showing the button brings the panel back.

Component events are delivered through the event queue, not in the middle of the call that causes them. That is why I still call followChildren directly when an element is hidden through the group and at the end of setVisibleAllButtons. Code that uses those methods sees the settled state at once, provided the actions update their buttons immediately, which the existing show path already depends on. The later event then finds nothing to do. For children switched elsewhere, the group catches up when the event is dispatched.

A late event must not act on stale news. followChildren ignores which event arrived and looks at the children as they are at that moment. If a caller hides every button and then shows one before the queue is processed, the queued hidden events find a visible child and leave the panel alone. If a child is shown and hidden again quickly, the shown event finds no visible child and does not reopen the group. Attaching the same listener twice to one component would also do no harm, since the second run changes nothing.

To share the definition of empty, I move the walk over the children into hasVisibleComponent, with the spacer test in a small method of its own. For a label holding two blanks and no icon the answer is the same as now: it does not count. One detail does change. The present test calls trim() on the label's text, so a label with neither icon nor text set to anything but null fails with a NullPointerException on a request to show. Since the test will now also run when children are hidden, it would spread that failure to calls that work today. I treat null text as blank, which is what such a label looks like.

Clearing a group needs a decision as well. Callers rebuild a group by calling removeAll and then addToggle for each button in a new order. I leave that path alone: the buttons come back invisible, and closing the panel halfway through would only make it flicker. Taking children out is a different act from hiding them, and the group is judged again as soon as one of the new children changes visibility.

A test should pin down four things: hiding the only visible child closes the group and its button, while hiding one of two does not; showing a child through its action reopens a group that closed itself, after the event queue has been drained; a group hidden explicitly stays closed when its children are toggled; and a visible label with null or blank text and no icon does not keep the group open. A check on setVisibleAllButtons in both directions belongs beside them, including a group that was never opened. It is also worth trying the real toolbar once, because a group that now gives up its space can shift its neighbours, depending on the layout around it.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -73,6 +75,28 @@
     private ButtonGroup menuButtonGroup;
 
     /**
+     * A flag indicating that the group hid itself because none of its children was visible.
+     * Any explicit visibility change clears it, so a group hidden on purpose stays hidden.
+     */
+    private boolean hiddenWhenEmpty;
+
+    /**
+     * Keeps the group in step with its children, even if they are shown or hidden
+     * without going through the group.
+     */
+    private final ComponentAdapter childListener = new ComponentAdapter() {
+        @Override
+        public void componentShown(final ComponentEvent event) {
+            followChildren();
+        }
+
+        @Override
+        public void componentHidden(final ComponentEvent event) {
+            followChildren();
+        }
+    };
+
+    /**
      * Constructor.
      * @param th the toolbar helper who is the initial owner of this group
      * @param buttonMetaData the button meta data associated with this group
@@ -153,6 +177,7 @@
         // boolean) compares with the element ID text.
         theComponent.setName(buttonMetaData.toString());
         theComponent.setVisible(false);
+        theComponent.addComponentListener(childListener);
         if (constraints != null) {
             add(theComponent, constraints);
         } else {
@@ -184,6 +209,7 @@
     void addNamedElement(final JComponent c) {
 
        c.setVisible(false);
+       c.addComponentListener(childListener);
        // No name is set here, so getButtonsInGroup() skips it unless the caller named it.
        add(c); // displayed at the end by default
     }
@@ -336,27 +362,14 @@
     */
     @Override
     public void setVisible(final boolean aIsVisible) {
-        if (aIsVisible) {
-            boolean hasVisibleComponent = false;
-
-            // Labels with no icon and blank text are skipped as spacers; any other child counts,
-            // and the loop stops at the first visible one.
-            for (int i = 0; (i < this.getComponentCount()) && !hasVisibleComponent; i++) {
-                Component theComponent = this.getComponents()[i];
-                if ((theComponent instanceof JLabel)
-                        && (((JLabel) theComponent).getIcon() == null)
-                        && ("".equals(((JLabel) theComponent).getText().trim()))) {
-                    continue;
-                } else {
-                    hasVisibleComponent = theComponent.isVisible();
-                }
-            }
-            if (!hasVisibleComponent) {
-                // A request to show a group with no visible children is ignored, so the group and
-                // its toolbar button stay hidden.
-                return;
-            }
-        }
+        if (aIsVisible && !hasVisibleComponent()) {
+            // A request to show a group with no visible children is ignored, so a hidden group and
+            // its toolbar button stay hidden.
+            return;
+        }
+        // Cleared on every change that goes through; followChildren() sets it again after hiding
+        // an empty group.
+        hiddenWhenEmpty = false;
         super.setVisible(aIsVisible);
         // The group's toolbar button follows the panel's visibility whenever the change goes
         // through.
@@ -427,8 +440,11 @@
                         "Group.setVisible() (id = {} ): making group visible as well ",
                         element.getId());
             }
-            // Showing a child also tries to show the group; hiding a child never hides the group.
+            // Showing a child also tries to show the group.
             setVisible(true);
+        } else {
+            // Hiding the last visible child hides the group as well.
+            followChildren();
         }
     }
 
@@ -448,6 +464,51 @@
                 toolbar.getAction(button).setVisible(isVisible);
             }
         }
+        followChildren();
+    }
+
+    /**
+     * Brings the group's own visibility in line with its children.
+     * <br>A visible group without any visible child is hidden, and a group that was
+     * hidden that way is shown again once it has a visible child. A group that was
+     * hidden explicitly, or never shown, is left alone.
+     */
+    private void followChildren() {
+        final boolean hasVisibleComponent = hasVisibleComponent();
+        if (isVisible() && !hasVisibleComponent) {
+            setVisible(false);
+            // Must come after the call above, which clears the flag.
+            hiddenWhenEmpty = true;
+        } else if (hiddenWhenEmpty && hasVisibleComponent) {
+            setVisible(true);
+        }
+    }
+
+    /**
+     * Looks for a visible child that is more than a spacer.
+     * @return true if at least one such child is visible
+     */
+    private boolean hasVisibleComponent() {
+        for (Component theComponent : this.getComponents()) {
+            if (theComponent.isVisible() && !isSpacer(theComponent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Labels with no icon and no text, or only blank text, are spacers.
+     * @param theComponent the component to check
+     * @return true if the component only takes up space
+     */
+    private static boolean isSpacer(final Component theComponent) {
+        if (!(theComponent instanceof JLabel)) {
+            return false;
+        }
+        final JLabel label = (JLabel) theComponent;
+        final String text = label.getText();
+        return label.getIcon() == null && (text == null || "".equals(text.trim()));
     }
 
     /**
